The book list adapter shows each record as two rows, an empty spacer and then the thumbnail and title, but only getView knows about this. getItem and getItemId still treat the adapter position as a record index. A click handler asking for the item at row 5 of a three-book list hits an index error. Row 1 yields the second book although it shows the first. Spacer rows can also be clicked and selected like real entries. The adapter should answer every question about a position the same way the rows are drawn: spacers are empty, inert rows, and content rows resolve to their own record.

The adapter turns a list of N BookVO records into 2N rows. getCount returns arrBook.size() * 2. getView uses po % 2 to decide the row kind: even positions are spacers, odd positions are content rows. For a content row it fetches the record with getItem(po / 2). That works only because getView halves the position before calling getItem. getItem itself is arrBook.get(position), and getItemId returns the raw position.

The trouble starts as soon as anything outside getView uses the standard adapter contract. ListView and its click listeners pass adapter positions to getItem and getItemId, not record indexes. Take three records and six rows. Today getItem(5) calls arrBook.get(5) and throws IndexOutOfBoundsException, although row 5 shows the third book. getItem(1) returns arrBook.get(1), the second book, although row 1 shows the first. getItem(0) returns the first book for a row that shows nothing. So the public getItem is correct only for the internal halved call and wrong for every real position above 0.

The spacer rows also act like ordinary entries. The adapter never overrides isEnabled or areAllItemsEnabled, so ListView treats every row as enabled. Tapping the 40 px gap above a book fires the item click listener with an even position and shows the list selector on an empty strip. Any handler would then pass that position to the broken getItem. The fragment that builds this adapter probably wires a click listener of that kind. Whether it reads the record through getItem or indexes its own list with the position still has to be checked. Either way, the adapter is where the mapping belongs.

I want the adapter to state the two-rows-per-record layout once and use that one statement everywhere. I will add a ROWS_PER_BOOK constant of 2. Two small public helpers follow from it. isSpacer tells whether a position is an even spacer row. getBookIndex maps a position to its record index by integer division. getCount becomes arrBook.size() * ROWS_PER_BOOK, so three records still give 6. The helpers are public because a caller's click or long-click handler will need the same mapping. Repeating % 2 and / 2 in every caller is how the current mismatch arose.

getItem will return null for a spacer and arrBook.get(getBookIndex(position)) for a content row. Null is the honest answer for a row with no record behind it. Returning the neighbouring record would let a caller act on a book the user never touched. getItemId follows the same rule. It returns the record index for a content row and AdapterView.INVALID_ROW_ID for a spacer, which is the constant the framework already uses for "no row". That needs an import of android.widget.AdapterView, which fits beside the other widget imports. With three records, getItemId(5) becomes 2 instead of 5, and getItemId(4) becomes INVALID_ROW_ID instead of 4. A caller that reads the id in onItemClick now gets the record index directly.

Since getItem now takes adapter positions, the content branch of getView must pass po itself instead of po / 2. Otherwise position 5 would be halved to 2, a spacer row, and getItem would return null instead of a record. I will write it as (BookVO) getItem(po). That call goes through the same mapping every outside caller uses, so getView and the rest of the contract cannot drift apart again.

To make spacers inert, isEnabled returns the negation of isSpacer, and areAllItemsEnabled returns false. That second override matters because ListView consults it before calling isEnabled. ListView then ignores taps and keyboard selection on spacers, and the item click listener only ever sees odd positions. One side effect: ListView draws its own dividers only between enabled rows, so any list divider next to a spacer disappears. Each content row draws its own line through ivLine, so the list divider is probably turned off already. It is worth confirming in the fragment's layout.

I will also give spacers and content rows separate view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_SPACER or TYPE_BOOK based on isSpacer. getView then switches on getItemViewType(po) instead of po % 2, so the row kind comes from the same source the recycler uses. Both kinds still inflate R.layout.adt_book and carry a BookViewHolder in the tag. That is deliberate. A cheaper bare view for spacers is the obvious alternative, but getView may receive a spacer as convertView for a content row, and it does in an existing test. A bare view would have no holder, and the cast of getTag would fail.

With separate types, ListView's recycler hands spacers back only to spacers and content rows only to content rows. Most visibility flipping on scroll goes away. I still keep both branches fully defensive: the spacer branch hides everything and the content branch restores everything. Direct callers, such as the test that reuses row 4's view for row 5, can still pass either kind. I will reword those two comments. Reuse across kinds no longer comes from ListView recycling; it only happens when a view is passed in directly.

Several things stay as they are. The constructor and its ImageLoader initialisation are untouched. So is the 40 px minimum height on spacers, the inflation with the parent and false, the holder lookup, and the AppLab.setImage call and the title text. The shared holder field is still reassigned on each getView call, and its comment stays true. The field comment describing positions 2i and 2i+1 still holds. The header comment stays accurate about doubling and halving. I will extend it with one sentence saying getItem, getItemId and isEnabled follow the same mapping and that each row kind has its own view type.

Now the edge cases. An empty list gives getCount 0, so none of the position methods are called. Position 0 is always a spacer, since 0 % 2 is 0, so the first visible row is inert. getBookIndex on a spacer returns the index of the record below it, because 4 / 2 is 2 and row 5 shows record 2. I document that, but getItem and getItemId check isSpacer first, so no caller-facing method leaks that value. Odd positions beyond getCount still throw from arrBook.get in getItem, as any adapter does for out-of-range positions. Negative positions are never passed by ListView, so I add no special handling.

Existing callers are unaffected. The fragment's constructor call compiles unchanged, and getCount still returns 6 for three books. getView(4, null, parent) still builds a hidden spacer at the 40 px minimum. getView(5, blank, parent) finds a BookViewHolder in the tag, takes the TYPE_BOOK branch, and binds arrBook.get(2), exactly as before.

A test should pin down the mapping for three records. getItem(1), getItem(3) and getItem(5) should return the first, second and third records. getItem(0), getItem(2) and getItem(4) should return null. getItemId(5) should be 2 and getItemId(4) should be AdapterView.INVALID_ROW_ID. isEnabled should be false at even positions and true at odd ones, and areAllItemsEnabled should be false. getItemViewType should alternate between the two types, with getViewTypeCount at 2. It should also keep the existing check that a spacer view passed as convertView for position 5 comes back as a visible content row for the third book.

@@ -4,7 +4,8 @@
  * size, and getView maps an adapter position back to a record index by halving it. Even positions
  * are therefore always spacers and odd positions are always records. Row views are recycled
  * through a holder stored in each row's tag, and the constructor initializes the ImageLoader
- * singleton.
+ * singleton. getItem, getItemId and isEnabled follow the same mapping, so spacer rows report no
+ * record and cannot be clicked, and each row kind has its own view type.
  */
 package com.zalnolin.androidtourjeju.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,19 @@
  * 책 Adapter
  */
 public class Adt_Book extends BaseAdapter { // 책 어댑터
+
+    /**
+     * Adapter rows per record: a spacer row followed by a content row.
+     */
+    private static final int                         ROWS_PER_BOOK       = 2;
+    /**
+     * View type of the empty spacer rows at even positions.
+     */
+    private static final int                         TYPE_SPACER         = 0;
+    /**
+     * View type of the thumbnail and title rows at odd positions.
+     */
+    private static final int                         TYPE_BOOK           = 1;
 
     private LayoutInflater                           inflater;
     private Context                                  context;
@@ -63,19 +78,80 @@
 
         // Two rows per record and no trailing spacer: three records give 6 rows, with spacers at
         // 0, 2 and 4 and records at 1, 3 and 5.
-        return arrBook.size() * 2;
-    }
-
+        return arrBook.size() * ROWS_PER_BOOK;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null for a spacer row.
+     */
     @Override
     public Object getItem(int position) {
 
-        return arrBook.get(position);
-    }
-
+        if (isSpacer(position)) {
+
+            return null;
+        }
+
+        return arrBook.get(getBookIndex(position));
+    }
+
+    /**
+     * Returns the record index for a content row, or INVALID_ROW_ID for a spacer row.
+     */
     @Override
     public long getItemId(int po) {
 
-        return po;
+        if (isSpacer(po)) {
+
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        return getBookIndex(po);
+    }
+
+    /**
+     * Spacer rows carry no record and cannot be clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int po) {
+
+        return !isSpacer(po);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return false;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+
+        // Spacer rows and book rows.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int po) {
+
+        return isSpacer(po) ? TYPE_SPACER : TYPE_BOOK;
+    }
+
+    /**
+     * Whether the given adapter position is an empty spacer row.
+     */
+    public boolean isSpacer(int po) {
+
+        return po % ROWS_PER_BOOK == 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of its record in the list. Halving drops the spacer
+     * rows: position 5 gives 5 / 2 = 2, the third record. A spacer row maps to the record below it.
+     */
+    public int getBookIndex(int po) {
+
+        return po / ROWS_PER_BOOK;
     }
 
     @Override
@@ -100,24 +176,24 @@
 
         }
 
-        switch (po % 2) {
-
-            case 0 : // top 블랭크 구간
-
-                // A recycled content row may be reused here, so every part is hidden and only the
-                // 40 px minimum height remains.
+        switch (getItemViewType(po)) {
+
+            case TYPE_SPACER : // top 블랭크 구간
+
+                // A content row may still be passed in for reuse, so every part is hidden and only
+                // the 40 px minimum height remains.
                 holder.rlTitle.setVisibility(View.GONE);
                 holder.rlImage.setVisibility(View.GONE);
                 holder.ivLine.setVisibility(View.GONE);
                 v.setMinimumHeight(40);
                 break;
 
-            case 1 : // 사진 및 타이틀 구간
-
-                // Halving drops the spacer rows: position 5 gives 5 / 2 = 2, the third record.
-                BookVO vo = (BookVO) getItem(po / 2);
-
-                // Restores the parts that a recycled spacer row had hidden.
+            case TYPE_BOOK : // 사진 및 타이틀 구간
+
+                // getItem maps the adapter position to its record: position 5 gives the third.
+                BookVO vo = (BookVO) getItem(po);
+
+                // Restores the parts that a spacer row passed in for reuse had hidden.
                 holder.rlTitle.setVisibility(View.VISIBLE);
                 holder.rlImage.setVisibility(View.VISIBLE);
                 holder.ivLine.setVisibility(View.VISIBLE);
